The media grid in the gallery preview always has three columns, and the user has no way to change that. Thumbnails can be too small to tell similar pictures apart, while a long list needs a lot of scrolling. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger columns, and pinching them together gives more, smaller ones, from two to five columns. The grid still opens with three columns. The chosen density should survive recreation of the screen, and taps and ordinary scrolling should keep working as they do now.

The grid's density is decided in one place. setupViews assigns a GridLayoutManager built with the literal 3, and nothing near it lets a user or a caller influence that number. The header comment states the same thing when it calls the screen a three-column grid. For a screen whose purpose is looking at media, that is a real limit: the right thumbnail size depends on whether the user is comparing near-identical pictures or skimming a long list.

One option is to give newInstance a column argument. RecycledBinActivity calls newInstance twice, each time with only a path, so every existing caller would still get three columns and the user would gain nothing. Deriving the count from the screen width would help tablets, but it would still guess on the user's behalf. A pinch answers the actual need, is a familiar gesture on photo grids, and requires no new view in the layout.

The count therefore becomes state of the fragment, in a private columnCount that starts at 3. The layout manager is built from this field instead of the literal. If the fragment instance outlives its view and setupViews runs again, the new layout manager picks up the current density. Because the field belongs to the instance, the two fragments that RecycledBinActivity creates each keep their own density, which seems right for two separate lists.

Recreation needs more than a field, because a new fragment instance would start at 3 again. I write the count in onSaveInstanceState and read it back in onCreate, with 3 as the fallback when the key is absent. onCreate runs before the view is created, and setupViews needs the binding, so the value should be in place by the time the layout manager is built. That order depends on BindingFragment calling setupViews from a view callback, which it probably does but which still has to be checked. The key is a plain constant of its own and goes into the saved state, not into the arguments.

For recognising the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView.OnItemTouchListener. Setting a plain touch listener on the RecyclerView would miss events that an item view consumes, and the items here are clickable through the CleanupAdapter. An item touch listener sees events before the item views do. It returns isInProgress from onInterceptTouchEvent, so it claims the stream only once a scale has really begun. A one-finger tap or drag never starts a scale with this setup, so it is passed on as before. Once the listener does claim the stream, the pressed item receives a cancel, so the pinch does not end as a click.

Quick scale needs attention. By default the detector also treats a double tap followed by a drag as a scale on current target versions. In this grid a tap on an item goes to ToggleSelectionListener, so two quick taps and a small drag are easy to produce while selecting. I switch isQuickScaleEnabled off, which leaves two fingers as the only way to change the density.

The step logic relies on the contract of onScale. If the callback returns false, the detector keeps accumulating against the same baseline span; if it returns true, the current span becomes the new baseline. I return true only when a threshold is reached, at 1.25 for spreading and 0.8 for pinching together. Each handled callback moves the grid by at most one column. These two factors are reciprocals, so undoing a step takes the same relative movement as making it, and small finger jitter does not flip the grid back and forth.

Take a grid with 3 columns and a baseline span of 400 px. Today, spreading the fingers to 500 px leaves the layout manager at 3, because nothing reacts to the span. With the new behaviour, 450 px gives a factor of 1.125 and onScale returns false, so the grid stays at 3. At 500 px the factor is 1.25, the count drops to 2, and 500 px becomes the new baseline. Starting again from 3 columns and 400 px, closing the fingers to 320 px gives 0.8 and the count rises to 4.

The limits are 2 and 5, and updateColumnCount applies them with coerceIn. At 2 columns, a further spread asks for 1 and gets 2, so spanCount is assigned the value it already has. The callback still returns true in that case, which resets the baseline. As a result, a user who overshoots the limit and then reverses direction sees a response after a normal amount of movement, and does not first have to undo the overshoot.

A parent view can also compete for the gesture. RecycledBinActivity collects two of these fragments in a list, so they probably sit in a pager that watches for horizontal drags, and a pinch often has a sideways component. onScaleBegin therefore asks the parent of the RecyclerView not to intercept. That request lasts only for the current gesture, since view groups clear it on the next down event, so swiping between pages is unaffected afterwards.

The existing spacing does not have to change. The DividerItemDecoration is created with orientation 0, which is horizontal, and it offsets each item by the width of its drawable regardless of how many columns there are. Assigning spanCount requests a new layout on the same layout manager, so the adapter and its data stay attached. The item layout probably stretches to its cell, but it is worth looking at it on a device at 2 and at 5 columns. The header comment also has to change, because it would otherwise still promise a fixed three-column grid.

A test should pin down a few things. A fresh fragment has a spanCount of 3. A spread past the threshold gives 2, and another one stays at 2. Repeated pinches stop at 5. Recreating the fragment after a change keeps the changed count, which is the case most likely to break if the order of setupViews and onCreate ever shifts. Finally, a single tap on an item should still reach its listener, and a one-finger vertical drag should still scroll without altering the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of MediaItem entries backed by the activity-scoped RecycledViewModel,
+ * Shows a grid of MediaItem entries, three columns wide until a pinch changes it, backed by the
+ * activity-scoped RecycledViewModel,
  * with a header checkbox that toggles a selection flag. newInstance puts a path into the arguments
  * Bundle, and initData reads it back to pick the title and subtitle and to ask the view model for
  * matching media. setupViews registers the row binder, grid and spacing and attaches
@@ -9,8 +10,11 @@
 
 import app.gallery.ui.R
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.delegate.MultiTypeAdapter
 import app.core.di.AppComponentHolder.baseAppComponent
 import app.base.widget.recycler.ItemSpacing
@@ -43,6 +47,24 @@
 
   val selectedItems = mutableListOf<MediaItem>()
 
+  /**
+   * Number of grid columns. A pinch on the grid changes it, and the saved instance state keeps it.
+   */
+  private var columnCount = DEFAULT_COLUMN_COUNT
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here so that the value is in place before setupViews builds the layout manager.
+    savedInstanceState?.let {
+      columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_COLUMN_COUNT, columnCount)
+  }
+
   override fun setupViews() {
     val navigator = CleanupAdapter()
     navigator.bucketListener = ItemNavigator(this)
@@ -50,7 +72,8 @@
     // Every MediaItem row is bound by this one CleanupAdapter, which sends bucket clicks to
     // ItemNavigator and item clicks to ToggleSelectionListener.
     previewAdapter.register(MediaItem::class, navigator)
-    binding.recycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+    binding.recycler.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+    binding.recycler.addOnItemTouchListener(createPinchListener())
     // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the spacing drawable is placed between
     // columns.
     val decoration = DividerItemDecoration(requireActivity(), 0)
@@ -91,6 +114,49 @@
    */
   var checked = false
 
+  /**
+   * Builds the touch listener that turns a two-finger pinch into a column change. It claims the
+   * touch stream only while a pinch is in progress, so taps and scrolling pass through.
+   */
+  private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Keeps a scrolling parent from taking over the rest of the pinch.
+        binding.recycler.parent.requestDisallowInterceptTouchEvent(true)
+        return true
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val step = when {
+          detector.scaleFactor >= SPREAD_FACTOR -> -1
+          detector.scaleFactor <= PINCH_FACTOR -> 1
+          // Unhandled, so the detector keeps accumulating from the same baseline.
+          else -> return false
+        }
+        updateColumnCount(columnCount + step)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(requireActivity(), scaleListener)
+    // Double tap and drag would otherwise scale too, which clashes with quick taps on items.
+    scaleDetector.isQuickScaleEnabled = false
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        return scaleDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+      }
+    }
+  }
+
+  private fun updateColumnCount(count: Int) {
+    columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    (binding.recycler.layoutManager as GridLayoutManager).spanCount = columnCount
+  }
+
   override fun initData() {
     arguments?.let {
       // getString falls back to an empty default when the key is absent, so imagePath is only
@@ -113,6 +179,15 @@
   }
 
   companion object {
+    private const val KEY_COLUMN_COUNT = "gallery_preview_column_count"
+    private const val DEFAULT_COLUMN_COUNT = 3
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 5
+
+    // Change in finger distance that moves the grid by one column.
+    private const val SPREAD_FACTOR = 1.25f
+    private const val PINCH_FACTOR = 0.8f
+
     init {
       // Decoded value is not used.
       ByteTextDecoder.decode(byteArrayOf(), 229)
